On the outpatient settlement success screen, the card section (card holder, masked card number, hospital, prepay, 健康通) appears only after the patient base info query answers. If that query returns nothing, the section never appears, even though everything except the prepay amount is already known on the device, and the user has no way to try again.

The card section should show straight away, with the prepay row marked as loading. When the query fails, that row should say so and a tap should retry. A prepay value that cannot be read should show as unknown instead of a misleading ￥0.00.

Today setData fills the three amount lists at once from the Intent strings. The fourth list, the card section, is built only inside the callback that CardPageOperator.getCardBaseInfo invokes. All four of its rows are assembled in the finally block of a try that parses the prepay value, and the whole block sits behind an `if(patientBaseInfo!=null)`. The comment above that check says it outright: when the result is null, no adapter is set and listview4 stays empty.

That ties the whole section to one remote value. Only the prepay row depends on the query. The other rows come from local state: the name, card number and card type come from CardManager.getInstance().getDefaultCard(), the hospital name from HospitalManager.getInstance().getCurrentHospital(), and 健康通 is a fixed "￥0.00". So a slow query leaves a blank area under the totals for its whole duration, and a failed one leaves it blank for good. The settlement has already succeeded at that point, so the patient is looking at a receipt-like screen with a hole in it.

There is a second, quieter problem in the same block. `yu` starts at 0 and only changes if Float.parseFloat(patientBaseInfo.getPrepay()) succeeds. If getPrepay returns null or text that is not a number, the exception is printed and the finally block still formats `yu`. The row then reads "￥0.00", which looks like a real balance of zero rather than "we don't know". On a payment screen that is the wrong thing to show.

My plan is to split the card section into three pieces. The first is a method that renders listview4 from local data, with the prepay row's text passed in. The second issues the query and decides what to render when it answers. The third turns the raw prepay string into display text. setData ends by rendering the section with a loading text and then starting the query. The callback then renders the section again, either with the formatted prepay or with a failure text. On failure it also installs an item click listener on listview4 that starts the query again.

The rendering method keeps the existing row logic exactly: the same left labels, the same characterReplace call with start 3 and length minus 5, the same (院内)/(医保) tag chosen by comparing getCardtype() with CardManager.HEALTHCARD, special only on the first row, leftBlack on every row, and the same setFocusable(false)/setAdapter/setFocusable(true) sequence. The only new part is that the third right-hand value is a parameter instead of "￥" plus the formatted `yu`.

I considered keeping the single callback and merely adding an else branch that builds the rows with a placeholder. That would fix the permanent blank on failure, but not the blank while the query is in flight. It would also mean a third copy of the row-building code once retry exists. Re-rendering the whole section from one method is cheap, since it is four rows, and it keeps the masking and tagging rules in one place. I also considered updating only the prepay row in the existing adapter. That would mean reaching into SettlementSuccessAdapter's data from here, and a fresh adapter per state is what the file already does.

For retry I use a tap on the list instead of a separate button, because the layout has no spare control for it and the failure text can say "点击重试" in the very row that failed. The listener is cleared as the first thing in onItemClick, before the loading text is shown and the query reissued. That way a second tap during the new query does nothing and cannot start a parallel request. It is also cleared on success, so a tap on a fully loaded section does nothing, as it does today. Because the listener exists only in the failure state, I don't need a separate in-flight flag. Whether the rows actually deliver item clicks depends on the row layout behind SettlementSuccessAdapter. If a row contains focusable children, the clicks would be swallowed, and that still has to be checked on a device.

For prepay formatting I keep Float.parseFloat and "%.02f" so that a successful value looks exactly as it does now. Any exception gives a fixed "--". A null string falls into the same catch, because parseFloat(null) throws. I keep "unreadable prepay" apart from "query failed". A retry cannot fix a malformed value from a query that did answer, so that case shows "--" with no tap handler, and only a null result offers retry.

Three texts now appear on the screen besides real amounts: "查询中..." while loading, "查询失败，点击重试" after a null result, and "--" for an unparseable prepay. I keep them as private constants next to the injected views, so the render calls read clearly and the wording lives in one place.

Some examples. Say the default card number is ten characters long and the query answers with prepay "12.5". Today the section appears only when the answer arrives, with "￥12.50" in the 预交金 row. With the new code, the same four rows appear as soon as setData runs, with "查询中..." in that row, and the row then changes to "￥12.50". The masked number and tag in the first row are identical in both cases. Now say the query answers null. Today listview4 never gets an adapter. With the new code the section shows with "查询失败，点击重试" in the 预交金 row, and tapping any of the four rows switches it back to "查询中..." and asks again. If the answer carries prepay "abc", today the row reads "￥0.00" and now it reads "--".

One ordering detail changes. getCurrentHospital is now also read synchronously in setData, not only inside the callback. Both reads assume a current hospital, and the evaluation button already calls getHospitalName's sibling getHospitalId on the same object without a check, so this makes no new assumption. getDefaultCard was already read synchronously in setData, so that doesn't change either.

Nothing about the Intent extras changes. initView still reads zje, qtzf and yezf before setData, and the first three lists are built exactly as before. The screen is launched from the settlement flow and from the settlement failure screen with an extras map, and neither launch site needs to change. ItemModel keeps its fields and getters, so the adapter compiles unchanged, and its comment that only listview4 changes the flags is still true. The file header describes listview4 as filled later inside the callback, which will no longer be accurate, so I rewrite that sentence to describe the immediate render, the callback and the retry. The old comment about the null result leaving listview4 empty goes away together with the block it describes.

A test should check that the card section is rendered before the query returns, with the loading text in the third row and the masked number plus tag in the first. It should check that a non-null answer with "12.5" gives "￥12.50" and leaves no click listener, and that a null answer gives the failure text, with a tap issuing exactly one new query and showing the loading text again. It should also check that an unparseable or null prepay gives "--" without a retry, and that the 健康通 row stays "￥0.00" in every state.

@@ -2,14 +2,17 @@
  * Shows the outpatient settlement result screen. initView sets up the header, the top icon and the
  * evaluation button, then reads three amount strings from the launching Intent into zje, qtzf and
  * yezf and calls setData. setData fills listview1 to listview3 straight away from those strings,
- * each formatted to two decimals. listview4 is filled later, inside the
- * CardPageOperator.getCardBaseInfo callback, from the default card and the current hospital.
+ * each formatted to two decimals. listview4 is filled straight away from the default card and the
+ * current hospital, with the prepay row marked as loading; the CardPageOperator.getCardBaseInfo
+ * callback then fills in the prepay amount, or marks the query as failed and lets a tap on the
+ * card rows query again.
  * ItemModel is the row type given to SettlementSuccessAdapter for all four lists. The extras must
  * be read before setData runs, because setData parses them.
  */
 package com.fenbetor.palmhospital.view.activies.page.settlement;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +60,14 @@
     @AFWInjectView(id = R.id.evaluation_btn)
     private Button evaluationBtn;
 
+    /**
+     * Texts for the 预交金 row of listview4: while the card base info query runs, after it returns
+     * null (tap to retry), and when the returned prepay does not parse as a number.
+     */
+    private static final String PREPAY_LOADING = "查询中...";
+    private static final String PREPAY_FAILED = "查询失败，点击重试";
+    private static final String PREPAY_UNKNOWN = "--";
+
 
     @Override
     protected void initView() {
@@ -160,57 +171,92 @@
         listview3.setAdapter(adapter2);
         listview3.setFocusable(true);
 
-        // The default card is read once and kept final so the asynchronous callback can use its
-        // name, number and type.
-        final DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
+        // The card rows come from local data, so they show at once; only the prepay row waits for
+        // the base info query.
+        showCardInfo(PREPAY_LOADING);
+        loadCardInfo();
+
+    }
+
+    /**
+     * Queries the default card's base info and fills the prepay row with the result. When the
+     * query returns null the prepay row reports the failure and a tap on any card row queries
+     * again.
+     */
+    private void loadCardInfo() {
+        DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
         CardPageOperator.getCardBaseInfo(context,defaultCard.getCardNo(), defaultCard.getCardtype(), defaultCard.getName(), new CallBackInterface<PatientBaseInfo>() {
             @Override
             public void callBack(PatientBaseInfo patientBaseInfo) {
-                // When the result is null, no adapter is set and listview4 stays empty.
                 if(patientBaseInfo!=null){
-                    float yu = 0;
-                    try {
-                        yu = Float.parseFloat(patientBaseInfo.getPrepay());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
-                        String[] leftlabels3 ={defaultCard.getName()+"",hospital.getHospitalName()+"","预交金","健康通"};
-                        // characterReplace gets start index 3, length minus 5 and "*". For a
-                        // 10-character card number the arguments are 3 and 5, and its result is
-                        // shown in place of the raw number.
-                        String temp = CharacterUtil.characterReplace(defaultCard.getCardNo(), 3, defaultCard.getCardNo().length() - 5, "*");
-                        String tips = "";
-                        // A HEALTHCARD type is tagged (院内); every other card type is tagged (医保).
-                        if (defaultCard.getCardtype().equals(CardManager.HEALTHCARD)) {
-                            tips = "(院内)";
-                        } else {
-                            tips = "(医保)";
+                    listview4.setOnItemClickListener(null);
+                    showCardInfo(formatPrepay(patientBaseInfo.getPrepay()));
+                }else{
+                    showCardInfo(PREPAY_FAILED);
+                    listview4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The listener goes first, so taps during the new query start no other one.
+                            listview4.setOnItemClickListener(null);
+                            showCardInfo(PREPAY_LOADING);
+                            loadCardInfo();
                         }
-                        // Values line up with leftlabels3: the masked card plus its tag, an empty
-                        // value for the hospital row, the prepay amount (e.g. 12.5 shows as
-                        // ￥12.50), and a fixed ￥0.00 for 健康通.
-                        String[] rightlabels3 ={temp+tips,"","￥"+String.format("%.02f", yu),"￥0.00"};
-                        List<ItemModel> data3 = new ArrayList<ItemModel>();
-                        for (int i= 0 ;i<leftlabels3.length;i++){
-                            ItemModel model = new ItemModel(leftlabels3[i],rightlabels3[i]);
-                            // Only the first row, the card holder's name, is marked special, and
-                            // every row in this list sets leftBlack; the other three lists keep
-                            // both flags false.
-                            model.special = i==0;
-                            model.leftBlack = true;
-                            data3.add(model);
-                        }
-
-                        SettlementSuccessAdapter adapter3 = new SettlementSuccessAdapter(context, data3);
-                        listview4.setFocusable(false);
-                        listview4.setAdapter(adapter3);
-                        listview4.setFocusable(true);
-                    }
+                    });
                 }
             }
         });
-
+    }
+
+    /**
+     * Formats the prepay amount to two decimals, e.g. "12.5" shows as ￥12.50; a null or
+     * non-numeric value gives PREPAY_UNKNOWN instead of a misleading ￥0.00.
+     */
+    private String formatPrepay(String prepay) {
+        try {
+            return "￥"+String.format("%.02f", Float.parseFloat(prepay));
+        }catch (Exception e){
+            e.printStackTrace();
+            return PREPAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fills listview4 with the card holder, the current hospital, the 预交金 row showing prepayText
+     * and the 健康通 row.
+     */
+    private void showCardInfo(String prepayText) {
+        DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
+        Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
+        String[] leftlabels3 ={defaultCard.getName()+"",hospital.getHospitalName()+"","预交金","健康通"};
+        // characterReplace gets start index 3, length minus 5 and "*". For a
+        // 10-character card number the arguments are 3 and 5, and its result is
+        // shown in place of the raw number.
+        String temp = CharacterUtil.characterReplace(defaultCard.getCardNo(), 3, defaultCard.getCardNo().length() - 5, "*");
+        String tips = "";
+        // A HEALTHCARD type is tagged (院内); every other card type is tagged (医保).
+        if (defaultCard.getCardtype().equals(CardManager.HEALTHCARD)) {
+            tips = "(院内)";
+        } else {
+            tips = "(医保)";
+        }
+        // Values line up with leftlabels3: the masked card plus its tag, an empty
+        // value for the hospital row, the prepay text, and a fixed ￥0.00 for 健康通.
+        String[] rightlabels3 ={temp+tips,"",prepayText,"￥0.00"};
+        List<ItemModel> data3 = new ArrayList<ItemModel>();
+        for (int i= 0 ;i<leftlabels3.length;i++){
+            ItemModel model = new ItemModel(leftlabels3[i],rightlabels3[i]);
+            // Only the first row, the card holder's name, is marked special, and
+            // every row in this list sets leftBlack; the other three lists keep
+            // both flags false.
+            model.special = i==0;
+            model.leftBlack = true;
+            data3.add(model);
+        }
+
+        SettlementSuccessAdapter adapter3 = new SettlementSuccessAdapter(context, data3);
+        listview4.setFocusable(false);
+        listview4.setAdapter(adapter3);
+        listview4.setFocusable(true);
     }
 
 
